Tapping an onboarding page does nothing today. A user can only move between pages by swiping, and the onboarding screen has no way to learn which page was tapped. The screen should be able to react to a tap on a page, for example by moving to the next page, and be told which page and entry were tapped. Screens that never ask for this should behave exactly as now.

The adapter inflates `slider_layout` for each position, fills the image, heading and description from the matching `OnBoard`, and toggles the logo so it only appears on the page at position 0. The finished page is then handed to `container.addView(view)`. Nothing attaches a click handler to the page's root view, and the adapter has no way to send events back to its owner. So a tap on a page is simply ignored. The owner can't offer "tap to continue", which is a common onboarding gesture, without reaching into the pager's child views itself.

I want a small callback interface nested in the adapter, a private field to hold it, and a public setter. In `instantiateItem`, just before `container.addView(view)`, the root view gets an `OnClickListener` that forwards the tapped position and `onBoards.get(position)` to the callback. I prefer a setter over a new constructor parameter. The onboarding activity builds the adapter with `new ViewPagerAdapter(onBoards, OnBoardingActivity.this)`, and that call has to keep compiling and behaving the same. A setter leaves the existing constructor alone, and callers who don't care never touch it. I also considered passing only the position, but handing over the `OnBoard` as well spares the owner from holding a second reference to the list.

I check the field inside `onClick` rather than attaching the click handler only when a callback is already set. `instantiateItem` runs for the current page and its neighbours as soon as the pager gets the adapter. If the owner registers the callback afterwards, pages already created would otherwise never report taps. Checking at tap time also means passing null stops reporting on pages already on screen, and I say so in the setter's comment. The position is copied into a final local, `pagePosition`, for the anonymous class. That keeps the file's existing style of anonymous classes and explicit casts, and avoids depending on effectively-final capture.

One side effect is that every page's root becomes clickable, even when no callback is set. A tap with no callback does nothing, as before. ViewPager intercepts horizontal drags before a child sees a click, so swiping should keep working. I'd still confirm this on a device if `slider_layout` gives the root a selectable background, because such a background would now show a pressed state. Nothing else changes: the `LinearLayout` casts in `isViewFromObject` and `destroyItem`, the logo visibility rule and the inflation with `attachToRoot` false all stay as they are.

Take a tap on the page at position 2. Today nothing happens. With a callback registered, `onPageClick(2, onBoards.get(2))` is called, and the owner can respond, for instance by setting the pager's current item to 3. With no callback registered, the same tap still does nothing. A test should cover three cases: a registered callback receives the exact position and entry for the tapped page, including position 0; a callback registered after pages are instantiated still fires; and clearing it with null stops further calls.

@@ -29,6 +29,23 @@
     public ViewPagerAdapter(List<OnBoard> onBoards, Context context) {
         this.onBoards = onBoards;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on an onboarding page, for example to move on to the next page.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, OnBoard onBoard);
+    }
+
+    private OnPageClickListener onPageClickListener;
+
+    /**
+     * Sets the listener notified when a page is tapped. Pass null to stop listening; pages that
+     * are already on screen stop reporting taps as well.
+     */
+    public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
+        this.onPageClickListener = onPageClickListener;
     }
 
     @Override
@@ -67,6 +84,17 @@
         sliderHeadings.setText(onBoards.get(position).getHeadings());
         sliderDescription.setText(onBoards.get(position).getDescription());
 
+        // The listener is looked up at tap time, so one set after this page was built still fires.
+        final int pagePosition = position;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPageClickListener != null) {
+                    onPageClickListener.onPageClick(pagePosition, onBoards.get(pagePosition));
+                }
+            }
+        });
+
         container.addView(view);
 
         return view;
